The domicilio list gives no sign of which row the user picked. A tap is only passed on to the listener, and the row looks the same afterwards, so a screen that lets the user choose one address before confirming has nothing to show. It also has to track the chosen position itself. I would like an opt-in single-selection mode. In that mode, tapping a row marks it as the chosen one and unmarks the previous one. The screen should be able to read, set or clear the choice. Lists that do not turn the mode on should behave exactly as they do now.

Today the adapter's only reaction to a tap is in the click handler built in `DomiciliosAdapterViewHolder`. If a listener is set and `getAdapterPosition()` is not `NO_POSITION`, it calls `onItemClick(itemView, position)`. Nothing else happens. The adapter keeps no notion of a current row, and `onBindViewHolder` draws every row the same way: it fills the six text fields and leaves the view's state alone. The screen that builds the adapter from `domicilios` and sets a listener probably has to keep the chosen index in its own field. It also has no standard way to make that row look different.

What I want is opt-in single selection that the adapter owns. I'll add a `selectionEnabled` flag, off by default, and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With the flag off, no row is ever marked and taps reach the listener exactly as now. The existing call site, which only calls the constructor and `setOnItemClickListener`, keeps its current behaviour without any change.

I'll show the selection through the row's activated state, with `itemView.setActivated(position == selectedPosition)` on every bind. Activated is the platform's state for "this item is the current choice", and a state-list background can react to it. I prefer that to painting a background colour from code, because it leaves the colours to the row layout. It also stays out of the pressed and focused states. Whether the row layout's background already reacts to activated still has to be checked. If it doesn't, the state gets set but nothing shows until the layout gains a state-list background. That is outside this class.

The state has to be assigned on every bind, to both true and false, not only set on the chosen row. Rows are recycled. A view that was activated for position 1 and is later rebound for position 7 would keep its highlight if I only ever set it to true.

The click handler needs reshaping. Today the `NO_POSITION` check sits inside the listener check, so without a listener the position is never read. With selection a tap must work even when no listener is set. So the handler first reads the position and returns early on `NO_POSITION`, for the same reason the current comment gives. If selection is enabled, it then moves the selection. Finally it calls the listener if there is one. The comment "Taps are ignored while no listener is set" becomes false for selectable lists, so it changes to say that taps are not reported while no listener is set. The selection moves before the listener is called, so a listener that asks `getSelectedPosition()` or `getSelectedDomicilio()` already sees the new choice.

The public surface is `setSelectionEnabled(boolean)`, `isSelectionEnabled()`, `getSelectedPosition()`, `setSelectedPosition(int)`, `clearSelection()` and `getSelectedDomicilio()`. A screen restoring a choice, for example after rotation, needs to set a position from code. A confirm button needs the `Domicilio` itself, not just an index. Turning selection off calls `clearSelection()`, so a disabled adapter never holds a stale index.

`setSelectedPosition` does the real work. A position below 0 or at or beyond `mDomicilios.size()` becomes `NO_POSITION`, which is a clear. So does any position while selection is disabled, which keeps `selectedPosition` at `NO_POSITION` whenever the mode is off. The bind check then needs no extra test of the flag. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only. Those are the two rows whose activated state changed. `notifyDataSetChanged` would rebind every visible row and drop item animations for no reason.

The old row is only notified if it is still below `mDomicilios.size()`. The constructor keeps the caller's list without copying it, so the list can shrink under the adapter. Notifying a position past the end would report a change for a row that no longer exists.

The same uncopied list is why `getSelectedDomicilio()` checks the range and returns null when the stored position no longer fits. The screen may remove entries and notify the adapter without clearing the selection. Then the index may point at a different domicilio or past the end. I'm not trying to track identities across such changes: the adapter has no insertion or removal methods of its own to hook into, and the list is the caller's. A caller that edits the list should call `clearSelection()` or set the position again. The range check only keeps that case from throwing.

Take a concrete case with three domicilios. Today, tapping the second row calls the listener with position 1, and all three rows keep looking identical. If no listener is set, nothing happens at all. With selection enabled, the same tap sets `selectedPosition` to 1 and notifies position 1. On rebind, row 1 gets activated true and rows 0 and 2 get false. The listener still receives `(itemView, 1)`. Tapping the third row next notifies 1 and 2, leaving only row 2 activated. Tapping it again changes nothing and sends no notifications, but the listener is still called with 2 as before. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of throwing. With selection disabled, `setSelectedPosition(1)` also just leaves it cleared.

Nothing in the text filling of `onBindViewHolder` changes. The fallback from `direccion` to street and door number and the "Sin información" substitution for the literal "null" stay as they are, and so does `getItemCount`. The class comment at the top gains a sentence about the optional selection. The listener field's comment, that it is read at tap time, stays true.

A test should pin down several things. With the mode off, a tap calls the listener and leaves `getSelectedPosition()` at `NO_POSITION`. With it on, a tap selects the row even without a listener. A second tap elsewhere moves the selection and notifies exactly the old and the new positions. Out-of-range and disabled-mode calls to `setSelectedPosition` clear the selection. Disabling the mode clears an existing selection. `getSelectedDomicilio()` returns null once the backing list is shorter than the stored position. A bind test should also confirm that a recycled view bound to an unselected position ends up not activated.

@@ -3,7 +3,8 @@
  * Each row is inflated from domicilio_list_row. onBindViewHolder fills the row's six text fields
  * from the Domicilio at that position, building the address line from street and door number when
  * no full address is present. The constructor keeps the list it is given without copying it, so
- * getItemCount reads that list's current size.
+ * getItemCount reads that list's current size. When single selection is enabled, a tap also marks
+ * the tapped row as the selected one, shown through the row view's activated state.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.geocodificacion.activities;
 
@@ -36,15 +37,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while no listener is set.
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while a row is being removed or
+                    // the data changed without a new layout yet, so those taps are dropped
+                    // instead of passing -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With selection enabled the tapped row becomes the selected one, even when
+                    // no listener is set, and before the listener is told about the tap.
+                    if (DomiciliosAdapter.this.selectionEnabled) {
+                        DomiciliosAdapter.this.setSelectedPosition(position);
+                    }
+                    // Taps are not reported while no listener is set.
                     if (DomiciliosAdapter.this.listener != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while a row is being removed or
-                        // the data changed without a new layout yet, so those taps are dropped
-                        // instead of passing -1.
-                        if(position != RecyclerView.NO_POSITION) {
-                            DomiciliosAdapter.this.listener.onItemClick(itemView, position);
-                        }
+                        DomiciliosAdapter.this.listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -57,9 +64,73 @@
      * May be set or replaced at any time; each view holder reads it when tapped, not when created.
      */
     private OnItemClickListener listener;
+    /**
+     * Off by default, so taps only reach the listener and no row is marked.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or NO_POSITION when none is selected. Always
+     * NO_POSITION while selection is disabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changed.
+     * A position outside the list, or any position while selection is disabled, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= mDomicilios.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDomicilios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected Domicilio, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public Domicilio getSelectedDomicilio() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDomicilios.size()) {
+            return null;
+        }
+        return mDomicilios.get(selectedPosition);
     }
 
     @Override
@@ -83,6 +154,10 @@
         TextView partido = (TextView) viewHolder.itemView.findViewById(R.id.domicilio_list_row_partido);
         TextView provincia = (TextView) viewHolder.itemView.findViewById(R.id.domicilio_list_row_provincia);
 
+
+        // Rows are recycled, so the activated state is set on every bind, not only on the
+        // selected row.
+        viewHolder.itemView.setActivated(position == selectedPosition);
 
         Domicilio dom = mDomicilios.get(position);
         String direccion = dom.getDireccion();
